Opening and closing lost mode run through two near-identical request routines. They have already drifted apart: opening sets the new mode as the activity result, closing does not, and the null checks are arranged differently. Both also retry without limit: if the server keeps answering that the login has expired, the screen logs in and resends again and again. I want one consistent toggle flow in which the direction only changes texts and outcome. Each success should report the new mode as the result. Re-login should happen at most once per confirmed action, and then the server's reason should be shown.

Today the screen has two request routines, declareLost and cancelLost, that are line-for-line copies apart from the HUD texts, the service method and a few branches. Each one lazily creates the SVProgressHUD, builds a Retrofit instance with cookies, enqueues the call, dismisses the HUD and dispatches on base.state. The copies are already out of step. declareLost tests for a null body or state first and chains the states after that test. cancelLost wraps all state branches inside a positive null check and puts the server-error message in an outer else. On success, declareLost calls setResult(1) before finish, while cancelLost calls finish without setting a result.

The more serious weakness is the state "2" path. Both routines call LoginUtils.login with an IRefresh whose refresh calls the same routine again. Nothing counts how often that happens. Suppose the login succeeds but the server still answers state "2" for this request, for example because the session is not accepted for this endpoint. Then the screen logs in, resends, gets "2", logs in again, and so on. The user sees the HUD flash forever and never gets a message.

The toggle direction is also decided by repeating laber.lost_mode.equals("0") in three places: the button label in onCreate, the dialog message, and the branch inside the OK button's listener. After a successful request the button label is written by hand as a literal, separate from the rule in onCreate. That works, but it is a fourth spot that has to agree with the others.

I want one request routine that takes the direction as a boolean, named sendLostRequest(final boolean open). declareLost and cancelLost stay as small entry points, because the OK listener calls them and cancelLost is public, so something else may rely on that name. Each entry point resets a per-action re-login counter and then calls sendLostRequest with true or false. The routine picks the HUD text, "声明丢失中，请稍后……" or "丢失模式关闭中，请稍后……", and picks userService.declareLost or userService.cancelLost for the same laber.plate_number. It adds the call to retrofitList as before and keeps the single onFailure that both copies already shared word for word.

For the response I keep the declareLost arrangement: a null body or a null state goes to "服务器访问失败，正在抢救中……", state "0" is success, state "2" means re-login, and anything else shows base.reason. The one real behavioural difference between the copies has to survive. When closing, state "1" shows the reason but still posts REFRESH, starts MainActivity and finishes, leaving lost_mode alone. When opening, state "1" falls into the plain error branch. I express this as a branch guarded by !open && base.state.equals("1") placed before the final else. Opening keeps its old outcome, and closing keeps its own outcome without a setResult call, just as before.

Success moves into onLostModeChanged(open). It posts the REFRESH event and shows "打开丢失模式成功！" or "关闭丢失模式成功！". It sets laber.lost_mode to "1" or "0", refreshes the button through the same helper onCreate uses, and calls setResult with Integer.parseInt of the new mode. Then it starts MainActivity and finishes. Deriving the result from lost_mode mirrors what onBackPressed already does with the same parse, so both exits report the mode in one way.

I considered keeping the two routines and only adding a counter to each. That would leave the duplication in place, and the next fix would again have to be made twice. That is exactly how the setResult gap appeared. I also considered a small strategy object per direction. But the differences are two strings, one service call, one branch and the new mode value, so a boolean parameter is enough and reads naturally next to the existing ternaries.

The retry limit lives in relogin(open, reason). A field reloginCount counts logins, and a constant MAX_RELOGIN is set to 1. When state "2" arrives and the counter is below the limit, the counter goes up and LoginUtils.login runs as before. Its refresh calls sendLostRequest(open) directly, not the entry points, so the counter is not reset by the retry itself. Its fail keeps showing the message it is given. When the limit is reached, the screen shows base.reason from the "2" response and stops, which matches how every other unhandled state is reported. The counter resets only when the user confirms the dialog again, so a fresh tap gets a fresh re-login.

The direction check becomes isLostModeOff(), returning laber.lost_mode.equals("0"), with updateButton() setting the label from it. onCreate calls updateButton, and the dialog message and the OK branch use isLostModeOff. The texts stay the same: "打开丢失模式" and "关闭丢失模式" on the button, and the two dialog messages. The null behaviour of lost_mode does not change either, since I keep the same equals call on the field rather than reversing it. onBackPressed stays untouched and still parses lost_mode into the result.

Take a laber with lost_mode "0" where the server answers declareLost with state "0". Today the REFRESH event is posted, the button reads "关闭丢失模式", lost_mode becomes "1", the result is 1, and MainActivity opens. With the new lines the result is the same in every visible respect: the mode goes to "1", updateButton picks "关闭丢失模式", and setResult receives parseInt("1"), which is 1. For lost_mode "1" with a successful cancelLost, the old code finished without a result. The caller then receives the platform's default cancelled code, which is 0. The new code sets parseInt("0"), which is also 0. The value a caller reads is unchanged, but it is now stated rather than inherited. LaberDetailsActivity and MainPanelFragment start this screen with an Intent, and whatever they do with the result code keeps working.

Now take a laber with lost_mode "1" where the server keeps answering cancelLost with state "2" even after a successful login. Today this is an endless cycle of LoginUtils.login and cancelLost. With the new lines, the first "2" raises reloginCount from 0 to 1 and logs in. The resent request's "2" finds the counter equal to MAX_RELOGIN and shows that response's reason. The user stays on the screen and can tap again to retry. A single expired session still recovers as before: one login, one resend, and then the success path.

Edge cases: the counter is an instance field and the resent request runs on the same activity, so it survives the round trip through LoginUtils. If the user tapped OK twice quickly, both entry points would reset the counter. That only widens the allowance to one re-login per tap and never removes the limit. The anonymous Callback and IRefresh capture open, so the parameter is final. base.reason may be null for the capped "2" case. That is passed along exactly as the existing else branch already passes it.

A test should pin down three things. Both success paths set the activity result to the new mode. Closing with state "1" still navigates to MainActivity while opening with state "1" only shows the reason. A server that answers "2" every time leads to exactly one LoginUtils.login call per confirmed action before the reason is shown.

@@ -56,6 +56,15 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     private SVProgressHUD svProgressHUD;
+
+    /**
+     * 单次操作中允许因登录失效而重新登录的次数
+     */
+    private static final int MAX_RELOGIN = 1;
+    /**
+     * 单次操作中已经重新登录的次数
+     */
+    private int reloginCount;
 
     /**
      * 获取从上一个页面传过来的标签
@@ -77,9 +86,20 @@
             title.setPadding(0, statusBarHeight, 0, 0);
         }
         laber=getIntent().getParcelableExtra("laber");
+        updateButton();
+    }
+
+    /**
+     * 当前是否处于未开启丢失模式的状态
+     */
+    private boolean isLostModeOff() {
+        return laber.lost_mode.equals("0");
+    }
+
+    private void updateButton() {
         // With lost_mode "0" the button offers to open the mode; any other value makes it offer to
         // close it.
-        btnLose.setText(laber.lost_mode.equals("0")?"打开丢失模式":"关闭丢失模式");
+        btnLose.setText(isLostModeOff()?"打开丢失模式":"关闭丢失模式");
     }
 
     @OnClick(R.id.back)
@@ -108,7 +128,7 @@
 
         tv_title.setText("确定");
         btn_ok.setText("确定");
-        tv_msg.setText(laber.lost_mode.equals("0")? "开启丢失模式，您的车辆将处于监控状态！":"是否确认关闭丢失模式");
+        tv_msg.setText(isLostModeOff()? "开启丢失模式，您的车辆将处于监控状态！":"是否确认关闭丢失模式");
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +136,7 @@
                 alertDialog.dismiss();
                 // Confirm sends declareLost when the mode is "0" and cancelLost otherwise,
                 // matching the message chosen above.
-                if (laber.lost_mode.equals("0")){
+                if (isLostModeOff()){
                     declareLost();
                 }else {
                     cancelLost();
@@ -137,13 +157,29 @@
      * 声明丢失
      */
     private void declareLost() {
+        reloginCount=0;
+        sendLostRequest(true);
+    }
+
+    /**
+     * 关闭丢失模式
+     */
+    public void cancelLost() {
+        reloginCount=0;
+        sendLostRequest(false);
+    }
+
+    /**
+     * 发送打开或关闭丢失模式的请求，open 为 true 时声明丢失，否则关闭丢失模式
+     */
+    private void sendLostRequest(final boolean open) {
         if (svProgressHUD==null){
             svProgressHUD= new SVProgressHUD(this);
         }
-        svProgressHUD.showWithStatus("声明丢失中，请稍后……");
+        svProgressHUD.showWithStatus(open?"声明丢失中，请稍后……":"丢失模式关闭中，请稍后……");
         Retrofit retrofit= RetrofitUtils.retrofitCookies(getApplicationContext());
         UserService userService=retrofit.create(UserService.class);
-        Call<NoBodyBase> call= userService.declareLost(laber.plate_number);
+        Call<NoBodyBase> call= open?userService.declareLost(laber.plate_number):userService.cancelLost(laber.plate_number);
         retrofitList.add(call);
         call.enqueue(new Callback<NoBodyBase>() {
             @Override
@@ -155,32 +191,19 @@
                 if (base == null || base.state == null){
                     svProgressHUD.showErrorWithStatus("服务器访问失败，正在抢救中……");
                 }else if (base.state.equals("0")){
-                    // 声明丢失成功之后的刷新操作
+                    onLostModeChanged(open);
+                }else if (base.state.equals("2")){
+                    // State 2 hands control to relogin, which resends the same request for the
+                    // same plate number after LoginUtils.login succeeds.
+                    relogin(open, base.reason);
+                }else if (!open && base.state.equals("1")){
+                    // When closing, state 1 shows the server's reason but still refreshes
+                    // listeners and returns to MainActivity like a success, leaving lost_mode and
+                    // the button unchanged.
+                    svProgressHUD.showErrorWithStatus(base.reason);
                     EventBus.getDefault().post(new MsgEvent(EventEncode.REFRESH));
-                    svProgressHUD.showSuccessWithStatus("打开丢失模式成功！");
-                    btnLose.setText("关闭丢失模式");
-                    laber.lost_mode="1";
-                    // Result 1 is set here because this exit goes through finish and skips
-                    // onBackPressed.
-                    setResult(1);
                     startActivity(new Intent(LoseActivity.this,MainActivity.class));
                     finish();
-                }else if (base.state.equals("2")){
-                    // State 2 hands control to LoginUtils.login; its refresh callback calls
-                    // declareLost again for the same plate number, and fail shows the message it
-                    // receives.
-                    LoginUtils.login(getApplicationContext(), LoseActivity.this, new LoginUtils.IRefresh() {
-                        @Override
-                        public void refresh() {
-                            declareLost();
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-                            svProgressHUD.showErrorWithStatus(msg);
-                        }
-
-                    });
                 }else {
                     // Any other state only shows the server's reason and keeps the user on this
                     // screen.
@@ -200,71 +223,40 @@
     }
 
     /**
-     * 关闭丢失模式
-     */
-    public void cancelLost() {
-        if (svProgressHUD==null){
-            svProgressHUD= new SVProgressHUD(this);
+     * 丢失模式切换成功之后的刷新操作
+     */
+    private void onLostModeChanged(boolean open) {
+        EventBus.getDefault().post(new MsgEvent(EventEncode.REFRESH));
+        svProgressHUD.showSuccessWithStatus(open?"打开丢失模式成功！":"关闭丢失模式成功！");
+        laber.lost_mode=open?"1":"0";
+        updateButton();
+        // The new mode is set as the result here because this exit goes through finish and skips
+        // onBackPressed, so opening reports 1 and closing reports 0.
+        setResult(Integer.parseInt(laber.lost_mode));
+        startActivity(new Intent(LoseActivity.this,MainActivity.class));
+        finish();
+    }
+
+    /**
+     * 登录失效时重新登录并重发同一请求
+     */
+    private void relogin(final boolean open, String reason) {
+        // Only MAX_RELOGIN re-logins are allowed per confirmed action; once they are used up, a
+        // further state 2 shows the server's reason instead of logging in again.
+        if (reloginCount>=MAX_RELOGIN){
+            svProgressHUD.showErrorWithStatus(reason);
+            return;
         }
-        svProgressHUD.showWithStatus("丢失模式关闭中，请稍后……");
-
-        Retrofit retrofit=RetrofitUtils.retrofitCookies(getApplicationContext());
-        UserService userService=retrofit.create(UserService.class);
-        Call<NoBodyBase> call=userService.cancelLost(laber.plate_number);
-        retrofitList.add(call);
-        call.enqueue(new Callback<NoBodyBase>() {
-            @Override
-            public void onResponse(Call<NoBodyBase> call, Response<NoBodyBase> response) {
-                svProgressHUD.dismiss();
-                NoBodyBase base=response.body();
-                // The null checks wrap every state branch here, and the final else shows the
-                // server-error message.
-                if (base!=null && base.state!=null){
-                    if (base.state.equals("0")){
-                        EventBus.getDefault().post(new MsgEvent(EventEncode.REFRESH));
-                        svProgressHUD.showSuccessWithStatus("关闭丢失模式成功！");
-                        btnLose.setText("打开丢失模式");
-                        // lost_mode returns to "0" and the button to its opening label, mirroring
-                        // the success path of declareLost.
-                        laber.lost_mode="0";
-                        startActivity(new Intent(LoseActivity.this,MainActivity.class));
-                        finish();
-                    }else if (base.state.equals("2")){
-                        // Same re-login and retry path as in declareLost, this time resending
-                        // cancelLost.
-                        LoginUtils.login(getApplicationContext(), LoseActivity.this, new LoginUtils.IRefresh() {
-                            @Override
-                            public void refresh() {
-                                cancelLost();
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                svProgressHUD.showErrorWithStatus(msg);
-                            }
-                        });
-                    }else if (base.state.equals("1")){
-                        // State 1 shows the server's reason but still refreshes listeners and
-                        // returns to MainActivity like a success, leaving lost_mode and the button
-                        // unchanged.
-                        svProgressHUD.showErrorWithStatus(base.reason);
-                        EventBus.getDefault().post(new MsgEvent(EventEncode.REFRESH));
-                        startActivity(new Intent(LoseActivity.this,MainActivity.class));
-                        finish();
-                    }else {
-                        // Any other state shows the reason and keeps the user here.
-                        svProgressHUD.showErrorWithStatus(base.reason);
-                    }
-                }else {
-                    svProgressHUD.showErrorWithStatus("服务器访问失败，正在抢救中……");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NoBodyBase> call, Throwable t) {
-                ShowHintUtils.logE(" 访问异常   :  "+t.toString());
-                svProgressHUD.dismiss();
-                svProgressHUD.showErrorWithStatus("网络连接失败，请检查网络后重试！");
+        reloginCount++;
+        LoginUtils.login(getApplicationContext(), LoseActivity.this, new LoginUtils.IRefresh() {
+            @Override
+            public void refresh() {
+                sendLostRequest(open);
+            }
+
+            @Override
+            public void fail(String msg) {
+                svProgressHUD.showErrorWithStatus(msg);
             }
         });
     }
